The /scarychatmessage command can only scare everyone at once: it always broadcasts to the whole server. An operator who wants to test the effect, or to haunt just one player, has no way to aim it. The command should optionally accept a player selector. Only those players should get the line and the scream, and nearby players should not hear it. The plain form should keep working exactly as today.

Today the command registered in onCommandRegister has a single executes branch. It calls sendScaryMessage with the server, which picks one line from MESSAGES, styles it dark red and italic, and sends it through broadcastSystemMessage. It then loops over every player and plays the glitch_scream sound at each player's block with a null source player. Neither the command nor the method has any notion of a recipient. The random tick path and the forced path both reach every player, so the forced path cannot be used to target someone.

I want to add an optional `targets` argument using EntityArgument.players(). That is the standard Brigadier way vanilla commands take player selectors, so operators get @p, @a[...] and plain names for free. The no-argument executes stays exactly as it is and still returns 1. The new branch returns the number of players reached, which is what vanilla commands report. For the targeted path I add an overload of sendScaryMessage that takes a Collection<ServerPlayer>. The header comment says both paths go through sendScaryMessage, and that stays true. I also considered adding a boolean or a nullable list to the existing method, but that would entangle the broadcast with per-player delivery. The two really differ: the broadcast must still use broadcastSystemMessage, and the targeted case must not.

The sound is the subtle part. The existing loop calls level().playSound with a null player, which plays to everyone in range of that position. That is fine when everyone is being scared anyway. For a targeted scare it would leak the scream to bystanders. So the targeted path uses playNotifySound on each ServerPlayer, which sends the sound to that player only. It uses the same SoundSource.MASTER, volume 1f and pitch 0.8f. To avoid writing the styling and the resource location twice, I pull them into small helpers, scaryLine() and scream(). The broadcast loop then calls scream() in place of building the event inline. Its behaviour does not change.

Some edge cases. The targeted overload draws one line and sends it to every selected player, so a group sees the same message, just as a broadcast does. A selector that matches nobody is probably rejected by EntityArgument.getPlayers with its usual "no player found" error before our code runs. The permission requirement sits on the root literal, so it covers the new branch too. Neither ParanoiaSystem nor the tick handler is involved.

For example, `/scarychatmessage` with three players online today sends one line to all three, plays three screams and returns 1. After the change it does exactly the same. `/scarychatmessage Steve` is a syntax error today. Afterwards Steve alone sees, say, "...behind you..." and hears the scream, and the command returns 1. With `@a` and three players it returns 3, each player gets the same line, and each hears the scream once. A test should pin down that a targeted player receives the line while an untargeted one does not. It should also check that the no-argument form still reaches everyone, which is what the existing message-capturing tests rely on.

@@ -6,10 +6,12 @@
  */
 package net.mcreator.somethingwatches;
 
+import java.util.Collection;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -65,7 +67,9 @@
 
     @SubscribeEvent
     public static void onCommandRegister(RegisterCommandsEvent event) {
-        // Needs permission level 2, returns 1 as the success count and ignores the caller's tier.
+        // Needs permission level 2 and ignores the caller's tier. Without an argument the line goes
+        // to every player and the success count is 1; with a player selector only the selected
+        // players get the line and the scream, and the count is how many were reached.
         event.getDispatcher().register(
             Commands.literal("scarychatmessage")
                 .requires(source -> source.hasPermission(2))
@@ -73,25 +77,46 @@
                     sendScaryMessage(context.getSource().getServer());
                     return 1;
                 })
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> {
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                        sendScaryMessage(targets);
+                        return targets.size();
+                    }))
+        );
+    }
+
+    // Only the given players see the line, and the scream is sent to each of them alone so that
+    // players standing nearby do not hear it.
+    private static void sendScaryMessage(Collection<ServerPlayer> targets) {
+        Component line = scaryLine();
+        for (ServerPlayer p : targets) {
+            p.sendSystemMessage(line);
+            p.playNotifySound(scream(), SoundSource.MASTER, 1f, 0.8f);
+        }
+    }
+
+    private static Component scaryLine() {
+        String message = MESSAGES[RANDOM.nextInt(MESSAGES.length)];
+        return Component.literal(message)
+            .withStyle(s -> s.withColor(ChatFormatting.DARK_RED).withItalic(true));
+    }
+
+    private static SoundEvent scream() {
+        return SoundEvent.createVariableRangeEvent(
+            ResourceLocation.fromNamespaceAndPath("something_watches", "glitch_scream")
         );
     }
 
     private static void sendScaryMessage(MinecraftServer server) {
-        String message = MESSAGES[RANDOM.nextInt(MESSAGES.length)];
-        server.getPlayerList().broadcastSystemMessage(
-            Component.literal(message)
-                .withStyle(s -> s.withColor(ChatFormatting.DARK_RED).withItalic(true)),
-            false
-        );
+        server.getPlayerList().broadcastSystemMessage(scaryLine(), false);
         // The sound is played once per player, at that player's own block, with a null source
         // player so that this player hears it too.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             p.level().playSound(
                 null,
                 p.blockPosition(),
-                SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("something_watches", "glitch_scream")
-                ),
+                scream(),
                 SoundSource.MASTER,
                 1f,
                 0.8f
